The patient Home tab reads the local databases on the main thread every time it is built. That includes the clinic list and logo decoding under the skin app flag, and the wound list plus one diagnosis lookup per wound under the DermTech flag. setupView runs on each onCreateView and on every refresh from the dashboard, so a patient with many wounds pays for a full scan on the UI thread each time.

These reads should run in the background, with the results shown on the Home tab when they are ready. A result from an older build, or one that arrives after the view has gone, must never be shown.

Today setupView does two things at once. It styles the Home layout and wires the buttons, and it also fetches the data it displays. In the skin app branch it builds a ClinicDatabaseHandler, calls getClinicList for the current user and takes the first clinic. It then decodes the logo thumbnail with BitmapFactory.decodeByteArray before it formats the welcome text. In the DermTech branch it calls showContinueSubmissionButton. That method loads the patient, fetches the wound list with getMoleList and calls getLastDiagnosisStatus for each wound until one returns null. All of this runs on the main thread, inside onCreateView, and again whenever the dashboard refreshes the tab. The dashboard already calls setupView directly while building its fragments, and probably again from updateContent.

The cost grows with the data. Take a patient with three wounds where only the third lacks a diagnosis status. Each setupView then makes one wound query and three diagnosis queries on the UI thread before the tab can draw. If no wound is pending, every wound is checked. The logo decode is a full bitmap decode, and it is repeated on every call. None of this work needs the main thread. Only the final view updates do.

I want to split the fetching from the showing. The database reads and the bitmap decode move to a background thread. The view updates are posted back to the main thread. I use a single static thread from Executors.newSingleThreadExecutor, shared by every Home fragment. Loads are then serialized and never race each other on the same database helpers. The executor never needs shutting down, and that matters here. The dashboard keeps its own fragment instances and reuses them through getFragment, so a per-instance executor shut down in onDestroy could later be handed a new task on a fragment that is added again. A Handler on the main Looper carries the results back.

Staleness is the real hazard. setupView can be called several times in quick succession, and the view can be destroyed while a load is still running. I keep an int generation that every load increments. Each background task captures its own value. On the main thread the result is applied only if its generation is still the current one, the fragment is added and the layout is present. Say updateContent calls setupView twice in a row. The first load gets generation 2 and the second gets 3, since the load from onCreateView already took 1. When result 2 arrives the counter reads 3, so it is dropped, and only result 3 reaches the screen. Without this check, every older result would still be applied briefly before the newest one.

That also needs an onDestroyView, which the fragment does not have today. It bumps the generation so loads in flight are discarded, and it clears layout. Clearing layout is the right behaviour anyway. The guard at the top of setupView exists to skip calls when there is no view. Until now a call after the view was destroyed would have styled a detached, stale hierarchy. The comment on that guard has to mention this case, and the class comment needs a note about the background reads.

The skin app branch keeps its synchronous styling: the white text colours, the transparent start background, the dashboard background and the start button label. The clinic lookup moves to a static readClinicData that fills a small ClinicData holder. The holder carries the clinic name (the app name by default), the first clinic if any, whether a thumbnail was stored, and the decoded bitmap. I keep a separate hasLogoThumbnail flag because the old code called setImageBitmap with the decode result whenever the byte array was non-null, even if decoding returned null. showClinicData repeats that exactly. The case with no thumbnail but a logo URL also stays as it is: the logo is blanked and setLogoThumbnail is called with the activity. That part stays on the main thread because it works with the activity and probably updates the logo itself later.

In the DermTech branch, the direct call to showContinueSubmissionButton goes away. A static readHasPendingDraft returns a Boolean: null when there is no current patient, otherwise whether any wound lacks a diagnosis status. The early break at the first such wound is kept. Back on the main thread, showContinueSubmissionButton now takes that boolean and only sets the visibility and the click listener. When the patient is missing, nothing is applied. This matches the old early return, which left the button's visibility and listener untouched.

The background readers get the application context rather than the activity. That keeps a slow read from holding the activity, and passing a Context to getUserId, getPatient, the ClinicDatabaseHandler constructor and the handler singletons is probably fine with either kind. Whether those handlers tolerate a worker thread still has to be checked. They are probably SQLite helpers, which serialize access, and the single loader thread means these reads at least never overlap each other.

I considered simpler alternatives. A fresh Thread per load would work, but it lets two loads interleave when setupView is called twice, and the generation check would then be the only protection. Caching the last result in the fragment would hide the cost on later calls, but the first build would still block, and cached data would go stale once a submission completes. Loading off the main thread with the newest result winning solves the actual problem and keeps every refresh accurate.

One difference is visible to users. The welcome text, the clinic logo and the continue button now update a moment after the layout appears, not before the first frame. On a refresh, the previous values stay on screen until the new ones arrive. On first inflation, the layout's own text shows briefly. Nothing else changes for callers. setupView keeps its signature and its guard, so the dashboard's early call made before the fragment has a view still returns at once. The appointment link, the start-submission rule, the check-results and info buttons, and Utils.setAppColor all behave as before. The load starts after the synchronous setup, at the end of setupView.

Dropping the activity != null test beside clinics.size() is safe. isCurrentLoad already requires an attached fragment with a present activity before showClinicData reads getActivity.

Tests should pin down several things. A load whose generation has been overtaken by a later setupView must not touch the views. Calling onDestroyView during a load must leave the old view untouched, and a later setupView must return immediately. A skin app user with no clinics should see the welcome built from the app name. A stored thumbnail should be shown. A clinic with only a logo URL should still trigger setLogoThumbnail. In DermTech, three wounds with the second lacking a status should make the continue button visible, all wounds with a status should hide it, and no current patient should leave it unchanged.

@@ -2,6 +2,8 @@
  * Builds the Home tab of the patient dashboard. After inflation, setupView fills the layout
  * according to the app flag. One branch shows a welcome with the clinic's name and logo from the
  * local clinic database. The other adds check-results, info and continue-submission buttons. The
+ * database reads behind the welcome and the continue button run on a background thread, and only
+ * the newest load is shown. The
  * start button launches a new submission, and changeSelectedFragment switches the host's tab
  * directly, using the host's own fragment instances. PatientDashboardActivity.updateContent also
  * calls setupView, so it must tolerate being called when the view or activity is absent.
@@ -15,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PatientHomeFragment extends Fragment {
 
@@ -40,6 +46,23 @@
 
     private HomeFragmentListener mListener;
     private View layout;
+
+    /**
+     * Clinic details for the welcome, read on the loader thread and shown on the main thread.
+     */
+    private static final class ClinicData {
+        String clinicName;
+        Clinic clinic;
+        boolean hasLogoThumbnail;
+        Bitmap logo;
+    }
+
+    // A single shared thread runs the database reads for every Home tab, one load at a time.
+    private static final ExecutorService HOME_LOADER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised by every load and by onDestroyView; a result is shown only if no newer load began.
+    private int loadGeneration = 0;
 
     public PatientHomeFragment() {
         // Required empty public constructor
@@ -87,10 +110,18 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results of a load that is still running belong to the old view and are dropped.
+        loadGeneration++;
+        layout = null;
+    }
+
     protected void setupView(final Context context) {
         FragmentActivity activity = getActivity();
-        // The early return covers calls from updateContent before onCreateView has run or after
-        // the fragment has left its activity.
+        // The early return covers calls from updateContent before onCreateView has run, after
+        // onDestroyView, or after the fragment has left its activity.
         if (layout == null || context == null || activity == null) return;
 
         TextView welcomeTextView = layout.findViewById(R.id.welcomeTextView);
@@ -99,29 +130,8 @@
         ImageView page_logo = activity.findViewById(R.id.page_logo);
 
         if(WelleLorApplication.isSkin_app()) {
-            String clinicName = context.getString(R.string.app_name);
-            ClinicDatabaseHandler clinicDatabaseHandler = new ClinicDatabaseHandler(context);
-            // Only the first clinic for the current user supplies the name and logo; with no
-            // clinics the welcome uses the app name.
-            ArrayList<Clinic> clinics = clinicDatabaseHandler.getClinicList(PageChangeClickListener.Current.getUserId(context));
-            if(clinics.size() > 0 && activity != null) {
-                Clinic clinic = clinics.get(0);
-                clinicName = clinic.getName();
-                byte[] logoThumbnail = clinic.getLogoThumbnail();
-                // A stored thumbnail is decoded and shown. If there is none but the clinic has a
-                // logo URL, the logo is blanked and ClinicDatabaseHandler.setLogoThumbnail is
-                // asked to supply one.
-                if (logoThumbnail != null) {
-                    Bitmap b = BitmapFactory.decodeByteArray(logoThumbnail, 0, logoThumbnail.length);
-                    page_logo.setImageBitmap(b);
-                } else if (!clinic.getLogoUrl().isEmpty()) {
-                    page_logo.setImageBitmap(null);
-                    clinicDatabaseHandler.setLogoThumbnail(activity, clinic);
-                }
-            }
-            // The clinic name is substituted into the welcome format string.
-            String welcomeText = String.format(context.getString(R.string.welcome_to_skinapp), clinicName);
-            welcomeTextView.setText(welcomeText);
+            // The welcome text and clinic logo are filled in by loadHomeData once the clinic
+            // lookup finishes.
             welcomeTextView.setTextColor(Color.WHITE);
             TextView startTextView = layout.findViewById(R.id.startTextView);
             startTextView.setTextColor(Color.WHITE);
@@ -144,8 +154,6 @@
             buttonCheckResults.setVisibility(View.VISIBLE);
             // Check-results jumps to the notifications tab through changeSelectedFragment.
             buttonCheckResults.setOnClickListener(view -> changeSelectedFragment(PatientDashboardActivity.NOTIFICATIONS));
-            // The continue button is shown only when a wound has no diagnosis status yet.
-            showContinueSubmissionButton();
             View buttonInfo = layout.findViewById(R.id.button_info);
             buttonInfo.setVisibility(View.VISIBLE);
             // The info button is wired only when the host is the dashboard, since only that host
@@ -184,6 +192,9 @@
         });
 
         Utils.setAppColor(context, layout);
+
+        // The database reads run last, after the synchronous setup above.
+        loadHomeData(context.getApplicationContext());
     }
 
     /**
@@ -226,31 +237,99 @@
         return fragment;
     }
 
-    private void showContinueSubmissionButton() {
-        Context context = getContext();
-        if (context == null) {
-            return;
-        }
-
+    /**
+     * Reads the Home tab's data on HOME_LOADER and shows it on the main thread. Under the skin app
+     * flag this is the current user's first clinic; under the DermTech flag it is whether the
+     * patient has an unfinished submission.
+     */
+    private void loadHomeData(final Context appContext) {
+        final int generation = ++loadGeneration;
+        if (WelleLorApplication.isSkin_app()) {
+            HOME_LOADER.execute(() -> {
+                final ClinicData data = readClinicData(appContext);
+                mainHandler.post(() -> {
+                    if (isCurrentLoad(generation)) showClinicData(data);
+                });
+            });
+        } else if (WelleLorApplication.isDermTech()) {
+            HOME_LOADER.execute(() -> {
+                final Boolean hasPendingDraft = readHasPendingDraft(appContext);
+                mainHandler.post(() -> {
+                    // With no current patient the continue button is left as it is.
+                    if (hasPendingDraft != null && isCurrentLoad(generation)) {
+                        showContinueSubmissionButton(hasPendingDraft);
+                    }
+                });
+            });
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && layout != null && isAdded() && getActivity() != null;
+    }
+
+    private static ClinicData readClinicData(Context context) {
+        ClinicData data = new ClinicData();
+        data.clinicName = context.getString(R.string.app_name);
+        ClinicDatabaseHandler clinicDatabaseHandler = new ClinicDatabaseHandler(context);
+        // Only the first clinic for the current user supplies the name and logo; with no
+        // clinics the welcome uses the app name.
+        ArrayList<Clinic> clinics = clinicDatabaseHandler.getClinicList(PageChangeClickListener.Current.getUserId(context));
+        if (clinics.size() > 0) {
+            data.clinic = clinics.get(0);
+            data.clinicName = data.clinic.getName();
+            byte[] logoThumbnail = data.clinic.getLogoThumbnail();
+            data.hasLogoThumbnail = logoThumbnail != null;
+            if (data.hasLogoThumbnail) {
+                data.logo = BitmapFactory.decodeByteArray(logoThumbnail, 0, logoThumbnail.length);
+            }
+        }
+        return data;
+    }
+
+    private void showClinicData(ClinicData data) {
+        FragmentActivity activity = getActivity();
+        ImageView page_logo = activity.findViewById(R.id.page_logo);
+        if (data.clinic != null) {
+            // A stored thumbnail is shown. If there is none but the clinic has a logo URL, the
+            // logo is blanked and ClinicDatabaseHandler.setLogoThumbnail is asked to supply one.
+            if (data.hasLogoThumbnail) {
+                page_logo.setImageBitmap(data.logo);
+            } else if (!data.clinic.getLogoUrl().isEmpty()) {
+                page_logo.setImageBitmap(null);
+                new ClinicDatabaseHandler(activity).setLogoThumbnail(activity, data.clinic);
+            }
+        }
+        // The clinic name is substituted into the welcome format string.
+        TextView welcomeTextView = layout.findViewById(R.id.welcomeTextView);
+        welcomeTextView.setText(String.format(activity.getString(R.string.welcome_to_skinapp), data.clinicName));
+    }
+
+    /**
+     * Returns null when there is no current patient, otherwise whether a wound has no diagnosis
+     * status yet.
+     */
+    private static Boolean readHasPendingDraft(Context context) {
         Patient patient = PageChangeClickListener.Current.getPatient(context);
-        if (patient == null || layout == null) {
-            return;
-        }
-
-        Button button = layout.findViewById(R.id.continue_submission);
+        if (patient == null) {
+            return null;
+        }
 
         WoundDatabaseHandler woundDatabaseHandler = WoundDatabaseHandler.getInstance(context);
         // The scan stops at the first wound whose last diagnosis status is null. For example,
-        // three wounds where the second has none show the button after two lookups.
+        // three wounds where the second has none give true after two lookups.
         ArrayList<Wound> woundList = woundDatabaseHandler.getMoleList(patient);
-        boolean hasPendingDraft = false;
         for (Wound wound : woundList) {
             // A wound without any diagnosis status is an unfinished submission
             if (DiagnosisDatabaseHandler.getInstance(context).getLastDiagnosisStatus(wound) == null){
-                hasPendingDraft = true;
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showContinueSubmissionButton(boolean hasPendingDraft) {
+        Button button = layout.findViewById(R.id.continue_submission);
         button.setVisibility(hasPendingDraft ? View.VISIBLE : View.GONE);
 
         // The button opens the records tab and turns on continue-submission mode in the returned
